On the visit detail screen, the review outcome and rejection reason stay blank or out of date until the detail response comes back, although the selected record already carries both. If the response never arrives, the doctor never learns whether the visit passed review. When another record reaches an open screen, the previous visit's details sit under the new header, and an old rejection reason can remain beside an approved visit. Show the outcome as soon as the record is known, show a reason only for rejected visits, and leave the detail fields empty until their own response arrives. Keep the wording as it is.

The screen is fed by two events. The record event fills the header and calls `loadVisitDetail`, which stores the record in `hisRecord` and sends the request. The `VisitDetailBean` event then fills symptom, history, diagnosis, phone and date. The review outcome is also written in that second handler, yet nothing in that part reads the response: every branch tests `hisRecord.getDdbgzt()`, and the reason comes from `hisRecord.getXyjjyy()`.

So the outcome waits for a network answer it does not need. On a slow connection the doctor sees a header and no verdict. If the request fails, the handler probably never runs at all, because it only reacts to a `VisitDetailBean`, and the verdict that has been sitting in memory since the record arrived is never displayed. That is the main thing I want to correct.

The second problem is what survives from one record to the next. The rejection branches set the text of `itemReason` and make it visible, but no branch ever hides it again. The approved branches and the unknown branch write only `itemDocSub`. Once a reason has been shown, its view therefore stays visible for as long as the screen lives, whatever the following record says.

The same holds for the detail fields. `loadVisitDetail` does not touch them, so after a second record arrives the header already names the new visit while symptom, history and diagnosis still describe the old one. In a medical record that is worse than an empty field, since nothing on the screen hints that the two halves do not belong together.

A second record on one screen is not far-fetched. The record subscription is sticky, so a previously posted record is delivered on registration, and a newer one can follow if it is posted after that. `DoctorMedicalRecordActivity` opens this screen through an intent; whether it posts the record before or after starting it still has to be checked. I would rather have the screen be right in either order than depend on it.

Take a record with code "3" and the reason "资料不全", followed by one with code "1". Under the present lines, the first response writes "(全科)医生未审核通过" and shows the reason. After the second record nothing changes in the status until its response comes, and then the status becomes "(全科)医生审核通过" with "资料不全" still visible next to it. Under the new lines, loading the second record immediately writes the approved text, empties the reason and hides it, and the five kinds of detail go blank until the response fills them.

As a simpler example, take a single record with code "gui_13" whose request gets no answer. Today neither "(专科)医生未审核通过" nor the reason is ever written. With the new lines both are on screen before the request is even sent, and only the detail fields remain empty, which is an honest picture of what the screen knows.

I put the status display in `loadVisitDetail` rather than in `getPatientDetailData`. The method is public and takes the record itself, and today anyone calling it directly gets that record's status with the response. Showing the status there keeps this working for both routes. It does mean the method now writes to views, so it belongs on the main thread; the record handler already runs with `ThreadMode.MAIN`, so that route is fine.

The chain of string comparisons becomes a small private enum, `ReviewStatus`, which holds code, label and whether the outcome is a rejection. I could move the chain as it stands, but the new rule is that the reason follows from rejection in both directions, and with the chain I would have to repeat the hiding in three branches next to the showing in two. With a `rejected` flag there is one decision in one place, and a later outcome is one more constant that cannot forget the reason.

The lookup must keep the present behaviour for odd codes. Today the literal is on the left of `equals`, so a record whose code is null falls through to "未知" without an exception. `of` compares in the same direction, with the constant's own code on the left, and skips `UNKNOWN`, whose code is null. Null, an empty code and any unlisted code thus all end at "未知", and the four known codes keep their exact texts.

For visits that are not rejected I set `itemReason` to `GONE`. Until now it simply kept whatever visibility the layout gives it, which is probably hidden already, since the code bothers to make it visible. I considered toggling `layoutReason` as well, going by its name, but what else that container holds has to be checked in the layout first, and hiding it could take the status line with it. A rejected record without a reason still shows an empty reason view, as now.

With the status gone from the response handler, nothing needs the stored record any more, so the `hisRecord` field can go. This also removes an ordering trap: a `VisitDetailBean` that arrives before any record makes the present handler call a method on a null field and throw. Afterwards the handler uses only the bean it is given, so it would simply fill the detail fields. The opening comment of the class describes that ordering requirement and has to be rewritten with it.

One thing I leave open deliberately. If two requests overlap, the answer to the first can still arrive after the second record and fill the emptied fields with the wrong visit. The handler reads only descriptive values from the bean, none that identifies the visit, so I have no sound basis for rejecting a late answer here. That weakness exists today and does not get larger; emptying the fields narrows what is stale to that one case instead of every change of record.

A test should deliver a record and check status and reason before any response exists, once for each of the four codes and for a null and an unlisted one. It should then send a rejected record, a response, and an approved record, and expect the reason to be empty and hidden and all six detail views, symptom through date, to be blank. Finally, a response should fill those six views and leave status and reason as the record set them.

@@ -1,9 +1,9 @@
 /*
  * Shows one past visit in two steps. A sticky HisListBean event fills the institution, doctor,
- * department and visit code, then loadVisitDetail stores that record and posts a detail request
- * built from it. getMedicalRecordsData fills the symptom, history, diagnosis, contact and date
- * fields from the VisitDetailBean response. It derives the review status and rejection reason from
- * the stored record, so that record must be set before the response is handled.
+ * department and visit code, then loadVisitDetail shows the review status and rejection reason
+ * from that record, empties the detail fields and posts a detail request built from the record.
+ * getMedicalRecordsData fills the symptom, history, diagnosis, contact and date fields from the
+ * VisitDetailBean response and leaves the review status alone.
  */
 package com.garrador.lkspecialty_android.ui.activity;
 
@@ -95,9 +95,43 @@
     private Unbinder unbinder;
 
     /**
-     * Written by loadVisitDetail and read by getMedicalRecordsData for the status and reason.
-     */
-    private MedicalRecordsBean.HisListBean hisRecord;
+     * The review outcomes a visit record can carry, with the text shown for each of them.
+     */
+    private enum ReviewStatus {
+        GENERAL_APPROVED("1", "(全科)医生审核通过", false),
+        GENERAL_REJECTED("3", "(全科)医生未审核通过", true),
+        SPECIALIST_APPROVED("gui_12", "(专科)医生审核通过", false),
+        SPECIALIST_REJECTED("gui_13", "(专科)医生未审核通过", true),
+        /**
+         * Stands for every code not listed above, so it has no code of its own.
+         */
+        UNKNOWN(null, "未知", false);
+
+        private final String  code;
+        private final String  label;
+        /**
+         * Only a rejected visit has a reason to show.
+         */
+        private final boolean rejected;
+
+        ReviewStatus(String code, String label, boolean rejected) {
+            this.code = code;
+            this.label = label;
+            this.rejected = rejected;
+        }
+
+        /**
+         * Returns UNKNOWN for a null code as well as for an unlisted one.
+         */
+        static ReviewStatus of(String code) {
+            for (ReviewStatus status : values()) {
+                if (status != UNKNOWN && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,14 +171,17 @@
         itemDocName.setText(hisRecord.getYsxm());
         itemDepartment.setText(hisRecord.getJzksmc());
         itemRegisterCode.setText(hisRecord.getJzlsh());
-        // The detail request starts only after the header fields are filled from the same record.
+        // The review status and the detail request follow only after the header fields are filled
+        // from the same record.
         loadVisitDetail(hisRecord);
     }
 
     /******************************begin 历史就诊记录访问**********************************/
     public void loadVisitDetail(MedicalRecordsBean.HisListBean hisRecord) {
-        //保存接口数据消息
-        this.hisRecord = hisRecord;
+        // The record already carries the review outcome, so it is shown without waiting for the
+        // response. The detail fields are emptied because they may still describe another visit.
+        showReviewStatus(hisRecord);
+        clearVisitDetail();
         // The login token is read from shared preferences under "login_token" and appended as a
         // query parameter.
         String url = "https://api.service.example/ihealth/v1/casesRead/visitDetail" + "?token=" + SpUtils.getString(this, "login_token");
@@ -161,7 +198,20 @@
     }
 
     /**
+     * Empties exactly the fields that getMedicalRecordsData fills.
+     */
+    private void clearVisitDetail() {
+        itemSub.setText(null);
+        itemHistory.setText(null);
+        itemPastMedicalHistory.setText(null);
+        itemDiagnose.setText(null);
+        itemPhone.setText(null);
+        itemDate.setText(null);
+    }
+
+    /**
      * Not sticky, so only a VisitDetailBean posted while this screen is registered is shown.
+     * The review status is not part of the response; loadVisitDetail shows it from the record.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMedicalRecordsData(VisitDetailBean visitRecordBean) {
@@ -171,23 +221,22 @@
         itemDiagnose.setText(visitRecordBean.getJzzdmc());
         itemPhone.setText(visitRecordBean.getLxfs());
         itemDate.setText(visitRecordBean.getJzrq());
+    }
+
+    /**
+     * Shows the review outcome of the given record, with the reason if the visit was rejected.
+     */
+    private void showReviewStatus(MedicalRecordsBean.HisListBean hisRecord) {
         //状态
-        if ("1".equals(hisRecord.getDdbgzt())) {
-            itemDocSub.setText("(全科)医生审核通过");
-        } else if ("3".equals(hisRecord.getDdbgzt())) {
-            itemDocSub.setText("(全科)医生未审核通过");
-            itemReason.setText(hisRecord.getXyjjyy());
-            // The reason view is made visible only in the two rejection cases; otherwise it keeps
-            // its layout visibility.
-            itemReason.setVisibility(View.VISIBLE);
-        } else if ("gui_12".equals(hisRecord.getDdbgzt())) {
-            itemDocSub.setText("(专科)医生审核通过");
-        } else if ("gui_13".equals(hisRecord.getDdbgzt())) {
-            itemDocSub.setText("(专科)医生未审核通过");
+        ReviewStatus status = ReviewStatus.of(hisRecord.getDdbgzt());
+        itemDocSub.setText(status.label);
+        if (status.rejected) {
             itemReason.setText(hisRecord.getXyjjyy());
             itemReason.setVisibility(View.VISIBLE);
         } else {
-            itemDocSub.setText("未知");
+            // A reason left from an earlier record must not stay beside this one.
+            itemReason.setText(null);
+            itemReason.setVisibility(View.GONE);
         }
     }
 }
